The static demo routines take an args array, but the ones that pick a random word never read it. Anyone who passes words gets a pick from the same hard-coded list, with no sign that their input was ignored. Someone running these demos should be able to have their own words join the built-in ones as candidates for the shuffle and the pick. Passing null, an empty array or only blank entries must behave exactly as it does now. Static routines that pick nothing can go on ignoring the array, and the comments should say which is which.

Each static routine in this class has the signature of a small entry point, with a String array named args. In the five routines that pick a word, that array leads nowhere. printRandomItemAndDate is the clearest case: it builds its list from "shrub", "superficial", "calibration", "yolk" and "possibility", hands the list straight to seededRandom and shuffle, and then picks. A caller who supplies words gets no error and no effect, which is the worst way to treat a parameter, because the signature suggests it matters.

The cause is simply that the pool is closed as soon as it is built. In every one of these routines the list variable is filled by one call with constant arguments, apart from sortAndPickRandomItem, where the formatted date s is also passed in. Nothing between that call and the shuffle looks at args. So there is one natural point in each routine where outside words can enter: directly after the list exists and before anything else uses it.

I want the caller's words to join the fixed ones, not replace them. Replacement would need a rule for how many words are enough, and in sortAndPickRandomItem it would push out the date text, whose presence in the pool is the point of that routine according to its own comment. Appending keeps each demo recognisable and makes the empty case trivial: no words means the list is what the routine built, with the same entries in the same order.

The position of the step matters because some routines derive their Random from the list itself. seededRandom receives items in the first routine, and bdbaca receives items2 and myList2 in two others. If I added words after that, the Random would come from a different list than the one being shuffled. In sortAndPickRandomItem there is also a caabbacacc call that receives L first, and the comment there stresses that its changes are seen by later steps. I add the words ahead of that call so they go through everything the fixed entries go through.

The same few lines are needed in five places, so I put them in one private static method, addCallerWords, which takes the list and the array. It changes the list in place instead of returning a new one. The routines already treat these lists as mutable objects that they hand from helper to helper, and a void method keeps each call site to a single line. I could pass the words into the list-building helpers instead, but those live elsewhere and receive fixed argument lists here, so appending afterwards leaves them alone.

Null needs care. Today a caller can pass null for args to any of these routines and nothing goes wrong, because args is never touched in them. Once I loop over it, null would raise a NullPointerException before the pick, which would break a call that works now. The method therefore returns at once for a null array. A null entry inside the array is skipped too, since a null candidate could be picked and would then reach the print helpers as a missing word.

Blank entries get the same treatment. An empty string or a few spaces can easily come from a quoting slip, and picking one would give a line with a prefix and nothing after it. I test word.trim().isEmpty() but add the word as it was given, so a word with deliberate spacing or a phrase of several words is kept intact. The fixed pools already contain phrases, such as "ruin turbulent tough", so an entry with inner spaces is nothing new.

Duplicates are the one case where I choose to do nothing. If a caller passes "yolk", which is already a fixed word in the first routine, the list holds it twice. Removing it would take an extra check and would also take away a simple way to make a word more likely. I write this down in the method's comment so that it reads as a decision and not as an oversight.

Two examples show the difference. With args holding "anchor", printRandomItemAndDate today shuffles five words and can never name "anchor"; afterwards the list has six entries when seededRandom receives it, with "anchor" last until the shuffle moves it. For shuffleAndPrintDate with args holding "anchor" and a string of two spaces, today's pool is "leaflet" and "thigh"; afterwards it is "leaflet", "thigh" and "anchor", and the blank entry adds nothing. With an empty array both pools stay at five and two entries.

Several comments become wrong or incomplete and have to move with the code. The first routine says it builds a five-word list and uses that list for seededRandom, shuffleAndPrintDate says it draws from a two-item list, sortAndPickRandomItem describes its pool as the date plus fixed words, and compareTimeWithParsedDate says four strings make up the pool. I correct each of these. The file's opening comment also gains a sentence saying which static routines read args, because the two that pick nothing still leave it unused and a reader should not have to find that out by trial.

The visible effect for callers is limited to those who already pass non-blank words: their picks can now return those words, and where the Random is derived from the list the shuffle may differ as well. That is the requested difference. One thing still has to be checked in the helpers: shuffle and pickRandom probably work for a list of any length, as the present pools already range from two entries to five. createListWithPrint also takes the output stream, so it probably prints its fixed strings when it builds the list, and the caller's words would not be part of that output.

A test should pin down the pool and not the random outcome. Calling the routines with null, with an empty array and with only blank or null entries should complete without an exception. For the additive case, a test can pass many copies of one distinctive word to shuffleAndPrintDate, run it repeatedly while capturing System.out, and expect that word to turn up; since duplicates are kept, the odds of missing it become negligible. The order of entries before the shuffle, fixed words first and the caller's after them in the order given, is worth asserting if the method is ever made reachable from a test.

@@ -6,7 +6,8 @@
  * ints as a*b minus a guarded a/b and hand the result to print helpers. The class has no fields:
  * each routine makes its own lists, Random objects and Calendar, so they can be called in any
  * order without affecting one another. Four routines end by throwing a RuntimeException that wraps
- * a checked Exception.
+ * a checked Exception. The five static routines that pick a word also add the words in their args
+ * array to the list they pick from; the two static routines that pick nothing ignore args.
  */
 package com.velverex.mxmusic.demo49;
 
@@ -25,13 +26,41 @@
 public class RandomListDateDemo {
 
     /**
-     * Builds a five-word list, gets a Random from seededRandom using that list and four extra
-     * words, and passes both to shuffle before pickRandom draws with a separate, newly created
-     * Random. The pick's result is cast to String, so a result of any other type would raise
-     * ClassCastException at that line.
+     * Adds the caller's words to the end of a routine's own list, in the order given, so that the
+     * shuffle and the pick that follow can return them. A null array, null entries and blank
+     * entries add nothing. A word that is given twice, or that the list already holds, is added
+     * again and so is more likely to be picked.
+     *
+     * @param pool the list to extend in place
+     * @param args the words to add; may be null
+     */
+    private static void addCallerWords(ArrayList<String> pool, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print as a prefix with nothing after it. Other words are added
+            // exactly as given, including any spaces around them.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            pool.add(word);
+        }
+    }
+
+    /**
+     * Builds a five-word list, adds the caller's words to it, gets a Random from seededRandom using
+     * that list and four extra words, and passes both to shuffle before pickRandom draws with a
+     * separate, newly created Random. The pick's result is cast to String, so a result of any other
+     * type would raise ClassCastException at that line.
+     *
+     * @param args words to add to the five fixed ones; may be null or empty
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> items = ListFactory.createList("shrub", "superficial", "calibration", "yolk", "possibility");
+        // This comes before seededRandom, so the Random is derived from the same list that is
+        // shuffled.
+        addCallerWords(items, args);
         Random rnd = CollectionUtils.seededRandom(items, "peril", "underfunded", "dome", "consumer");
         CollectionUtils.shuffle(items, rnd);
         String victim = (String) CollectionUtils.pickRandom(items, new Random());
@@ -82,9 +111,12 @@
      * Picks from a shuffled list, then uses the timestamp that printItemTime returns as the
      * reference for a three-way clock comparison. After that it runs the guarded arithmetic and
      * formats the Calendar returned by printCalculationCalendar.
+     *
+     * @param args words to add to the five fixed ones; may be null or empty
      */
     public static void compareTimeAndPrintDate(String[] args) {
         ArrayList<String> items2 = ListFactory.createList("applicant", "assessment", "capacitor", "transmit", "vary");
+        addCallerWords(items2, args);
         // The Random comes from a helper that receives a word and items2. That object, not a new
         // one, is what shuffle receives on the next line.
         Random rnd = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("shipment", items2);
@@ -145,8 +177,10 @@
     }
 
     /**
-     * Builds its pool from the formatted date plus fixed words, so the date string itself is one
-     * of the candidates that the pick can return.
+     * Builds its pool from the formatted date, fixed words and the caller's words, so the date
+     * string itself is one of the candidates that the pick can return.
+     *
+     * @param args words to add to the date and the fixed words; may be null or empty
      */
     public static void sortAndPickRandomItem(String[] args) {
         int u = 0;
@@ -163,6 +197,9 @@
         // The second argument is the formatted date s, so the list passed on below contains the
         // date text among the fixed words.
         ArrayList<String> L = CollectionUtils.listOfMessages("negotiate", s, "notorious", "economics", "guesstimate");
+        // The caller's words join L here, so they go through the same steps as the date and the
+        // fixed words.
+        addCallerWords(L, args);
         // L is passed to caabbacacc before the Random is derived from it. Any change this call
         // makes to L is therefore seen by both seededRandom and the pick.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(L, "irritate", "mechanics", "uninformed", "spite");
@@ -178,11 +215,14 @@
     }
 
     /**
-     * Draws from a two-item list, shuffled with an unseeded Random, so which word is printed
-     * varies from run to run.
+     * Draws from a list of two fixed words and the caller's words, shuffled with an unseeded
+     * Random, so which word is printed varies from run to run.
+     *
+     * @param args words to add to the two fixed ones; may be null or empty
      */
     public static void shuffleAndPrintDate(String[] args) {
         ArrayList<String> items5 = CollectionUtils.listOfTwo("leaflet", "thigh");
+        addCallerWords(items5, args);
         CollectionUtils.shuffle(items5, new Random());
         String pick = (String) CollectionUtils.pickRandom(items5, new Random());
         // The returned Calendar is what the next line formats, in the same way as in
@@ -219,9 +259,10 @@
         while (i2 < 41) {
             i2++;
         }
-        // The output stream comes first in this call, ahead of the four strings that make up the
-        // pool.
+        // The output stream comes first in this call, ahead of the four fixed strings of the pool.
+        // The caller's words are added after them, once the list exists.
         ArrayList<String> myList2 = ListFactory.createListWithPrint(System.out, "ruin turbulent tough", "inexhaustible", "permeate perimeter suppress roller comply fastener abnormally", "episode");
+        addCallerWords(myList2, args);
         Random rr = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("enrich", myList2);
         CollectionUtils.shuffle(myList2, rr);
         String selected = (String) CollectionUtils.pickRandom(myList2, new Random());
